Notifications sent to the message middle platform can carry only a download link alongside the title and content. Callers should be able to attach further named values, such as an import file name, so a receiving client need not parse them from the text. Existing calls must send what they send today.

The present sendMessageMiddle takes a user, a title, a content and a url. The extend parameters of the request are a map of strings, yet the only key ever written to it is "url", and the map is created only when the url is non-empty. A caller that wants to send a file name or a record count as data therefore has to put it into the title or content. The limit lies in the method signature, not in the request, which already takes a whole map.

I add a five-argument form of sendMessageMiddle that takes a map of extra parameters, and let the four-argument form call it with null. The import failure code calls the method with four arguments, so that signature has to stay. Adding a single fileName argument would solve one case and invite another argument for the next one. Handing over the map fits what the request already holds.

The extra entries are copied into a fresh HashMap, so the caller's map is never changed. The url is put in afterwards, so a non-empty url argument wins over an extra entry called "url"; with an empty url argument, such an entry goes through as given. The map is set on the request only when it holds something, which keeps today's behaviour of setting nothing when there is no link. The request is logged as JSON right after this, so extra values probably appear in the log too, and callers should choose them with that in mind.

With url "/files/a.xlsx" and four arguments, the extend parameters are {url=/files/a.xlsx} both before and after. With an empty url they stay unset. Under the new form, an empty url with {fileName=a.xlsx} gives exactly that one entry, and the same map with the link gives both. A test should pin those four cases, plus the url argument winning over a clashing entry. Whether receiving clients read any new key still has to be checked with them.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +54,15 @@
      * 发送通知到消息中台
      */
     public void sendMessageMiddle(UserInfo userInfo, String title, String content, String url) {
+        sendMessageMiddle(userInfo, title, content, url, null);
+    }
+
+    /**
+     * Same as above, with further extend parameters for the receiving client. extraParams may be
+     * null; a non-empty url takes precedence over an entry named "url".
+     */
+    public void sendMessageMiddle(UserInfo userInfo, String title, String content, String url,
+                                  Map<String, String> extraParams) {
         try {
             MessageMiddleRequest request = new MessageMiddleRequest();
             request.setTitle(title);
@@ -66,11 +76,16 @@
             receiverAppIdList.add(appId);
             request.setReceiverAppIds(receiverAppIdList);
 
-            // The url goes into extendParam only when it is non-empty; otherwise no extend
-            // parameters are set.
+            // The url goes into extendParam only when it is non-empty; without a url and extra
+            // parameters, no extend parameters are set.
+            HashMap<String, String> extendParam = new HashMap<>();
+            if (extraParams != null) {
+                extendParam.putAll(extraParams);
+            }
             if (!StringUtils.isEmpty(url)) {
-                HashMap<String, String> extendParam = new HashMap<>();
                 extendParam.put("url", url);
+            }
+            if (!extendParam.isEmpty()) {
                 request.setExtendParam(extendParam);
             }
             logger.info("sendMessageMiddle request:{}", JsonUtils.writeObjectToFastJson(request));
